Subtotals in reports with total-by attributes can be wrong in two cases. A running total is forced back into the column's own type after every row, so a whole-number currency column loses or gains a fraction on each converted amount, and the error grows with the group. Adjacent groups whose values contain a comma can also be taken for one group and share a subtotal. Subtotals should be narrowed to the column type only once, when shown, and different value combinations should always get separate subtotals. Labels, row order, currency choice and missing-rate errors should stay as they are.

The row walk in getRows does four jobs at once: it detects group changes, emits subtotal rows, converts foreign amounts and adds them up. The state for this sits in two maps keyed by TotalByKey, one with the last key string and one with the running total object. Both faults come from what these maps hold: a total that is already in the column's type, and a key that is already flattened into a label.

The first fault is in the addition. For each numeric attribute the code reads the current total from the total object, adds the row's amount as a double, and passes the result through attribute.getType().toValue before storing it. The next row then starts from the narrowed value. For a double column this is probably harmless. For a whole-number column it is harmless only while every amount is whole, and a converted amount generally is not.

Take a whole-number currency column, a report in the base currency, and three rows of 1 in a currency whose rate is 0.6. Each converted amount is 0.6. If toValue truncates, the present total goes 0, 0, 0 and the subtotal is 0. If it rounds to nearest, it goes 1, then 1.6 becomes 2, then 2.6 becomes 3. The true sum is 1.8. With the sum kept as a double until the row is built, the result is 1 or 2, depending on how the type narrows, and the error stays below one unit however long the group is.

I have not confirmed which way toValue narrows, and the design should not depend on it. What matters is that it runs once per column and group. The subtotal cell still holds a value of the attribute's own type, so whatever renders it should see the same kind of object as today.

The second fault is in the key. getKey joins the formatted values with a comma and a space, and that string is both compared and shown. Two rows with the values "North, East" and "Q1", then "North" and "East, Q1", both give "North, East, Q1". The two-attribute level sees no change and carries on with the same total, although the rows belong to different groups.

With the outer level present it looks stranger still. The outer key moves from "North, East" to "North", so the outer group closes while the inner one stays open across it. Today the output is the first row, the outer subtotal, the second row, one inner subtotal covering both rows, and the last outer subtotal. Comparing the formatted values as a list closes the inner group first and then the outer one, and each row gets its own inner subtotal. The two inner labels read the same, which is accurate for the label format and not something I want to alter.

I considered a rarer separator inside the key string, but that only makes the collision less likely, and the label would then need its own join anyway. Comparing raw attribute values instead of formatted ones would be a larger change: two dates that format alike form one group today and would probably split. A list of formatted strings keeps the present notion of equality per attribute and removes only the ambiguity between attributes.

For the sums, a third map of doubles beside the existing two would work, but it spreads one group's state over yet another structure. I prefer to let the grouping level own its state: its attributes, the open group's key, its total object and an array of sums by column position. That turns TotalByKey into TotalLevel, with clear moments for opening, adding and closing. It lives only for one pass over the rows, so it has no need to be Serializable, and that import goes with it.

Conversion also belongs outside the level loop. At present every level reads and converts the same amount again, so three levels do the work three times for each row. The amounts depend only on the row, so I compute them once into an array and add that array to each level. The arithmetic stays the same: multiply by the row currency's rate to reach base, then divide by the target rate unless the target is the base currency. An amount of 100 at rate 1.1 with a target rate of 2.0 still gives 55.

Some details of the conversion are easy to lose in the move. A null amount becomes the type's zero but still goes through conversion when the row's currency is foreign, so a missing rate is still reported for it. A currency value that is neither a Currency nor a String still means the amount is summed as it stands. PersistenceCurrencyException must still turn into ReportCurrencyException with the same pair of codes. The foreign path also keeps reading the amount through SimpleType.DOUBLE, while the other path keeps the Number cast.

There is one more case to guard. All total-by attributes can be hidden, which leaves no levels. Today the conversion code sits inside the loop over levels, so in that case it never runs and no missing rate can abort the row walk. The amounts must therefore be computed only when at least one level exists. With no source rows no level is ever opened, and the final pass adds nothing, as now.

The total object is still created from the first row of each group by createTotalObject, so its currency and date fields are prepared as before. The sums are written into it just before the label, which keeps the present precedence: if the first column is numeric, the label still replaces its total. One side effect of keeping sums by position is that a column listed twice would be counted once; today both passes add into the same slot. The list of attribute names built ahead of the walk serves nothing in the new flow, so it goes too.

CompositeReportTable, CrosstabReportTable and GroupingReportTable extend this class and supply their own createRows, so they get the corrected totals with no change on their side. The createRows signature and the behaviour of getRows towards them stay put, and the new helpers are private. I give the helpers row-specific names to avoid a clash with an inherited method, which still has to be checked by compiling against the base class.

A test should pin the three-row case with a fractional rate and a whole-number column, expecting the narrowed value of 1.8. It should pin the "North, East" pair at two levels, including the order of the subtotal rows. Beyond those I would cover a null amount in a foreign currency with no rate, hidden total-by attributes with a foreign row, an empty result, and an ordinary double column with three levels, where totals and labels should match today's.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a tabular report and, when the report defines total-by attributes, inserts
  * subtotal rows between groups of adjacent query rows. getRows loads the plain rows through
- * createRows, then walks them in order and keeps one running total object and one last-seen key
- * per grouping level. When a level's key changes, the finished total is emitted as a TotalRow
- * built by createSubtotalRow, and a fresh total is started by createTotalObject. Numeric values in
- * other currencies are converted into the report currency before they are added. Sorting is turned
+ * createRows, then walks them in order and keeps one TotalLevel per grouping level, which holds
+ * the open group's key and its running sums. When a level's key changes, the finished total is
+ * emitted as a TotalRow built by createSubtotalRow, and the level is reopened for the next group.
+ * Numeric values in other currencies are converted into the report currency once per row, before
+ * they are added. A sum takes its attribute's type only when the subtotal row is built. Sorting is turned
  * off while totals are defined, because subtotals rely on each group's rows staying adjacent in
  * query order.
  */
@@ -36,7 +37,6 @@
 import com.jalvolio.ui.table.ObjectTableRow;
 import com.jalvolio.ui.table.TableRow;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,7 +99,7 @@
         // B, C] the keys are [A,B,C], [A,B] and [A], innermost first, so inner subtotals are
         // emitted before outer ones. Hidden attributes are left out, and a level whose own
         // attribute is hidden gets no key.
-        List<TotalByKey> totalByKeys = new ArrayList<TotalByKey>();
+        List<TotalLevel> totalLevels = new ArrayList<TotalLevel>();
         for(int i = 0; i < numTotalBy; i++) {
             if(!getColumnConfig(totalBy.get(i)).isVisible()) {
                 continue;
@@ -112,21 +112,11 @@
                 }
             }
             if(!attributes.isEmpty()) {
-                totalByKeys.add(0, new TotalByKey(attributes));
-            }
-        }
-        
-        // Per-level state: the formatted key of the previous row and that group's running total.
-        // TotalByKey does not override equals or hashCode, so both maps are keyed by the identity
-        // of the instances in totalByKeys.
-        Map<TotalByKey, String> lastKeysByTotalByKey = new HashMap<TotalByKey, String>();
-        Map<TotalByKey, Persistent> totalObjectsByTotalByKey = new HashMap<TotalByKey, Persistent>();
+                totalLevels.add(0, new TotalLevel(attributes));
+            }
+        }
         
         List<Attribute> attributes = getAttributes();
-        List<String> attributeNames = new ArrayList<String>();
-        for(Attribute attribute : attributes) {
-            attributeNames.add(attribute.getFullName());
-        }
         
         // One rate cache per call, so repeated lookups for the same currency and date during this
         // pass reuse earlier results.
@@ -154,24 +144,13 @@
             
             AttributeListObject object = (AttributeListObject) row.getObject();
             
-            // Skipped for the first row, when no previous key exists yet to compare against.
-            if(!lastKeysByTotalByKey.isEmpty()) {
-                for(TotalByKey totalByKey : totalByKeys) {
-                    String lastKey = lastKeysByTotalByKey.get(totalByKey);
-                    String key = totalByKey.getKey(object);
-                    
-                    // A changed key closes the group. For levels [A,B] and [A], a row moving from
-                    // "East, Q1" to "East, Q2" closes only the [A,B] group, while a move to "West,
-                    // Q1" closes both, innermost first.
-                    if(!lastKey.equals(key)) {
-                        Persistent totalObject = totalObjectsByTotalByKey.get(totalByKey);
-                        
-                        rows.add(createSubtotalRow(attributes, totalObject, lastKey));
-                
-                        // The new total starts at zero and is filled by the accumulation loop
-                        // below, which also adds the current row.
-                        totalObjectsByTotalByKey.put(totalByKey, createTotalObject(object, currency));
-                    }
+            // A changed key closes the group. For levels [A,B] and [A], a row moving from "East,
+            // Q1" to "East, Q2" closes only the [A,B] group, while a move to "West, Q1" closes
+            // both, innermost first. Before the first row no level has an open group.
+            for(TotalLevel level : totalLevels) {
+                if(level.isOpen() && !level.isSameGroup(object)) {
+                    rows.add(createSubtotalRow(attributes, level));
+                    level.close();
                 }
             }
             
@@ -179,92 +158,24 @@
             // subtotal directly follows the last row of its group.
             rows.add(row);
             
-            for(TotalByKey totalByKey : totalByKeys) {
-                String key = totalByKey.getKey(object);
-                
-                lastKeysByTotalByKey.put(totalByKey, key);
-                
-                Persistent totalObject = totalObjectsByTotalByKey.get(totalByKey);
-                if(totalObject == null) {
-                    totalObject = createTotalObject(object, currency);
-                    totalObjectsByTotalByKey.put(totalByKey, totalObject);
-                }
-                Persistent rowObject = row.getObject();
-                for(Attribute attribute : attributes) {
-                    if(attribute.isNumeric()) {
-                        
-                        Object amt = rowObject.getValue(attribute);
-                        
-                        // A missing amount counts as zero in the attribute's own type.
-                        if(amt == null) {
-                            amt = attribute.getType().toValue(0);
-                        }
-                        
-                        if(attribute.isCurrency() && attribute.getCurrencyAttribute() != null) {
-                            Object currencyValue = rowObject.getValue(attribute.getCurrencyAttribute());
-                            if(currencyValue != null) {
-                                String currencyCode = null;
-                                if(currencyValue instanceof Currency) {
-                                    currencyCode = ((Currency) currencyValue).getCurrencyCode();
-                                } else if(currencyValue instanceof String) {
-                                    currencyCode = (String) currencyValue;
-                                }
-                                // Conversion runs only when the row's currency code is known and
-                                // differs from the report currency; otherwise the amount is summed
-                                // as is.
-                                if(currencyCode != null && !currencyCode.equals(currency.getCurrencyCode())) {
-                                    double curAmt = ((Double) SimpleType.DOUBLE.toValue(amt)).doubleValue();
-                                    Date currencyDate = null;
-                                    if(attribute.getCurrencyDateAttribute() != null) {
-                                        currencyDate = (Date) rowObject.getValue(attribute.getCurrencyDateAttribute());
-                                    }
-                                    try {
-                                        // Two-step conversion through the base currency: the
-                                        // amount is multiplied by its currency's rate to reach
-                                        // base, then divided by the target's rate. For example,
-                                        // 100 at rate 1.1 gives 110 in base, and with a target
-                                        // rate of 2.0 the result is 55. The second step is skipped
-                                        // when the target is the base currency.
-                                        double rateToConvertToBase = exchangeRateCache.getRate(currencyCode, currencyDate);
-                                        double baseAmt = curAmt * rateToConvertToBase;
-                                        if(currency.getCurrencyCode().equals(ApplicationProperties.getBaseCurrency())) {
-                                            amt = Double.valueOf(baseAmt);
-                                        } else {
-                                            double rateToConvertToRequestedCurrency = exchangeRateCache.getRate(currency.getCurrencyCode(), currencyDate);
-                                            double convertedAmt = baseAmt / rateToConvertToRequestedCurrency;
-                                            amt = Double.valueOf(convertedAmt);
-                                        }
-                                    }
-                                    catch(PersistenceCurrencyException e) {
-                                        // A missing exchange rate aborts the whole report with the
-                                        // currency pair that failed.
-                                        throw new ReportCurrencyException(e.getFromCurrencyCode(), e.getToCurrencyCode());
-                                    }
-                                }
-                            }
-                        }
-                        Object curAmt = totalObject.getValue(attribute);
-                        if(curAmt == null) {
-                            curAmt = attribute.getType().toValue(0);
-                        }
-                        // The sum is computed in double and converted back to the attribute's
-                        // type, so an integer attribute gets its running total in its own type.
-                        totalObject.setValue(attribute, attribute.getType().toValue(
-                                Double.valueOf(
-                                        ((Number) curAmt).doubleValue() + ((Number) amt).doubleValue())));
+            // With every total-by attribute hidden there is nothing to add up, so no exchange
+            // rate is looked up either.
+            if(!totalLevels.isEmpty()) {
+                double[] amounts = getRowAmounts(object, attributes, currency, exchangeRateCache);
+                for(TotalLevel level : totalLevels) {
+                    if(!level.isOpen()) {
+                        level.open(object, createTotalObject(object, currency), attributes.size());
                     }
+                    level.add(amounts);
                 }
             }
         }
         
         // Flushes the still-open group of every level after the last row, innermost first. With no
-        // source rows nothing was recorded, so no subtotal rows are added.
-        if(!lastKeysByTotalByKey.isEmpty()) {
-            for(TotalByKey totalByKey : totalByKeys) {
-                Persistent totalObject = totalObjectsByTotalByKey.get(totalByKey);
-                String lastKey = lastKeysByTotalByKey.get(totalByKey);
-                
-                rows.add(createSubtotalRow(attributes, totalObject, lastKey));
+        // source rows no level was opened, so no subtotal rows are added.
+        for(TotalLevel level : totalLevels) {
+            if(level.isOpen()) {
+                rows.add(createSubtotalRow(attributes, level));
             }
         }
         
@@ -272,13 +183,23 @@
     }
     
     /**
-     * The subtotal row of the group of the key. The label is written into the first column so it
+     * The subtotal row of the level's open group. The label is written into the first column so it
      * shows on the subtotal row itself.
      */
-    private TotalRow createSubtotalRow(List<Attribute> attributes, Persistent totalObject, String key) {
+    private TotalRow createSubtotalRow(List<Attribute> attributes, TotalLevel level) {
+        // Only the finished sum is converted to the attribute's type, so an integer attribute does
+        // not lose a fraction on every row.
+        Persistent totalObject = level.getTotalObject();
+        for(int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            if(attribute.isNumeric()) {
+                totalObject.setValue(attribute, attribute.getType().toValue(Double.valueOf(level.getSum(i))));
+            }
+        }
+        
         // The label is written into the total object's first attribute, replacing whatever value
         // that attribute held in the total.
-        Message label = MessageReport.TOTAL_FOR_KEY.args(key);
+        Message label = MessageReport.TOTAL_FOR_KEY.args(level.getLabel());
         
         if(!attributes.isEmpty()) {
             Attribute firstAttribute = attributes.get(0);
@@ -286,6 +207,76 @@
         }
         
         return new TotalRow(this, attributes, totalObject, label);
+    }
+    
+    /**
+     * The row's amounts in the given currency, by position in attributes. The slot of an attribute
+     * that is not numeric stays zero.
+     */
+    private double[] getRowAmounts(Persistent rowObject, List<Attribute> attributes, Currency currency, ExchangeRateCache exchangeRateCache)
+    throws ReportException {
+        double[] amounts = new double[attributes.size()];
+        for(int i = 0; i < amounts.length; i++) {
+            Attribute attribute = attributes.get(i);
+            if(!attribute.isNumeric()) {
+                continue;
+            }
+            Object amt = rowObject.getValue(attribute);
+            // A missing amount counts as zero in the attribute's own type.
+            if(amt == null) {
+                amt = attribute.getType().toValue(0);
+            }
+            // Conversion runs only when the row's currency code is known and differs from the
+            // report currency; otherwise the amount is summed as is.
+            String currencyCode = getRowCurrencyCode(rowObject, attribute);
+            if(currencyCode != null && !currencyCode.equals(currency.getCurrencyCode())) {
+                Date currencyDate = null;
+                if(attribute.getCurrencyDateAttribute() != null) {
+                    currencyDate = (Date) rowObject.getValue(attribute.getCurrencyDateAttribute());
+                }
+                double curAmt = ((Double) SimpleType.DOUBLE.toValue(amt)).doubleValue();
+                amounts[i] = convertRowAmount(curAmt, currencyCode, currencyDate, currency, exchangeRateCache);
+            } else {
+                amounts[i] = ((Number) amt).doubleValue();
+            }
+        }
+        return amounts;
+    }
+    
+    /**
+     * The code of the currency the row holds the attribute's amount in, or null if it is not known.
+     */
+    private String getRowCurrencyCode(Persistent rowObject, Attribute attribute) {
+        if(attribute.isCurrency() && attribute.getCurrencyAttribute() != null) {
+            Object currencyValue = rowObject.getValue(attribute.getCurrencyAttribute());
+            if(currencyValue instanceof Currency) {
+                return ((Currency) currencyValue).getCurrencyCode();
+            } else if(currencyValue instanceof String) {
+                return (String) currencyValue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Two-step conversion through the base currency: the amount is multiplied by its currency's
+     * rate to reach base, then divided by the target's rate. For example, 100 at rate 1.1 gives 110
+     * in base, and with a target rate of 2.0 the result is 55. The second step is skipped when the
+     * target is the base currency.
+     */
+    private double convertRowAmount(double amt, String currencyCode, Date currencyDate, Currency currency, ExchangeRateCache exchangeRateCache)
+    throws ReportException {
+        try {
+            double baseAmt = amt * exchangeRateCache.getRate(currencyCode, currencyDate);
+            if(currency.getCurrencyCode().equals(ApplicationProperties.getBaseCurrency())) {
+                return baseAmt;
+            }
+            return baseAmt / exchangeRateCache.getRate(currency.getCurrencyCode(), currencyDate);
+        }
+        catch(PersistenceCurrencyException e) {
+            // A missing exchange rate aborts the whole report with the currency pair that failed.
+            throw new ReportCurrencyException(e.getFromCurrencyCode(), e.getToCurrencyCode());
+        }
     }
     
     protected List<? extends TableRow> createRows(TabularReportDefinition report, Expression where)
@@ -370,29 +361,80 @@
     
     /**
      * A grouping level: the visible total-by attributes whose formatted values together identify a
-     * group.
-     */
-    private static final class TotalByKey implements Serializable {
-        
-        private List<Attribute> _attributes;
-        
-        private TotalByKey(List<Attribute> attributes) {
+     * group, and the key, total object and running sums of the group that is open at the moment.
+     */
+    private static final class TotalLevel {
+        
+        private final List<Attribute> _attributes;
+        private List<String> _key;
+        private Persistent _totalObject;
+        private double[] _sums;
+        
+        private TotalLevel(List<Attribute> attributes) {
             _attributes = attributes;
         }
         
+        public boolean isOpen() {
+            return _key != null;
+        }
+        
         /**
-         * Joins the formatted values with ", "; for the values East and Q1 the key is "East, Q1".
-         * The same string serves both to detect group changes and as the subtotal label.
+         * Starts the group of the object with all sums at zero. The object itself is not added.
          */
-        public String getKey(Persistent object) {
-            StringBuffer key = new StringBuffer();
+        public void open(Persistent object, Persistent totalObject, int numSums) {
+            _key = getKey(object);
+            _totalObject = totalObject;
+            _sums = new double[numSums];
+        }
+        
+        public void add(double[] amounts) {
+            for(int i = 0; i < _sums.length; i++) {
+                _sums[i] += amounts[i];
+            }
+        }
+        
+        public void close() {
+            _key = null;
+            _totalObject = null;
+            _sums = null;
+        }
+        
+        public boolean isSameGroup(Persistent object) {
+            return getKey(object).equals(_key);
+        }
+        
+        public Persistent getTotalObject() {
+            return _totalObject;
+        }
+        
+        public double getSum(int index) {
+            return _sums[index];
+        }
+        
+        /**
+         * Joins the open group's values with ", "; for the values East and Q1 the label is "East,
+         * Q1". Different groups can share a label, so it is never used to compare them.
+         */
+        public String getLabel() {
+            StringBuffer label = new StringBuffer();
+            for(String value : _key) {
+                if(label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(value);
+            }
+            return label.toString();
+        }
+        
+        /**
+         * The formatted values one by one, so a comma inside a value cannot blur two groups.
+         */
+        private List<String> getKey(Persistent object) {
+            List<String> key = new ArrayList<String>();
             for(Attribute attribute : _attributes) {
-                if(key.length() > 0) {
-                    key.append(", ");
-                }
-                key.append(object.getFormattedValue(attribute));
-            }
-            return key.toString();
+                key.add(String.valueOf(object.getFormattedValue(attribute)));
+            }
+            return key;
         }
     }
 }
